When the game canvas is hidden, for example by an incoming call or another screen taking over the display, the game loop keeps running. It goes on updating the logic and repainting about twenty times a second, even though nobody can see it. A direction or fire key held at the moment the canvas disappears also stays down in the key mask, because its release never reaches the canvas.

The loop should sit idle while the canvas is hidden and carry on as before once it is shown again. Held keys should be let go on hide, so nothing is stuck afterwards.

Right now hideNotify does one thing: it calls logic.pause(). showNotify is empty. The loop in run() never looks at visibility. On every pass it calls logic.update(), and in state 30 with idleTicks at 0 it calls it up to 11 more times. It then calls repaint() and serviceRepaints() and waits out the rest of a 50 ms frame. So a hidden canvas still runs a full frame roughly every 50 ms for as long as it is hidden. Pausing the logic probably stops gameplay from moving, but the thread, the update calls and the repaint requests carry on. On a handset that means battery and CPU spent on a screen that isn't there.

The key side has a related gap. keyPressed sets bits in GameMain.keyMask. Only keyReleased clears the held ones outright (keyPressed only clears the opposite bit of a pair): 8 and 4 for up/down, 1 and 2 for the other pair, 0x10 for fire. A hidden canvas gets no keyReleased. Take a player in state 11 holding fire when the canvas is hidden. keyMask has 0x10 set. When the canvas comes back, 0x10 is still set even though the key was let go long ago, and the game reads fire as held until the player presses and releases it again. The same applies to a held direction.

I want the loop to park while hidden and wake on show. The code suggests two ways to do it. The existing comment says that replacing or clearing gameThread stops the loop on its next pass. So hideNotify could null out gameThread, and showNotify could start a fresh thread. I don't like that. The old thread only notices at the top of its next pass. If showNotify follows hideNotify quickly, the old thread can still be inside logic.update() or serviceRepaints() while the new one starts calling logic.update(). Two threads would then drive the same logic at once. Making showNotify join the old thread is no fix. showNotify runs on the event thread, and the old thread may be blocked in serviceRepaints() waiting for that same event thread to paint. That is a deadlock.

So I keep one thread for the life of the canvas and add a suspended flag guarded by the canvas monitor. hideNotify sets it and calls notifyAll(). showNotify clears it and calls notifyAll(). At the top of each pass, the loop enters synchronized (this) and waits while suspended is set and it is still the current gameThread. The frame wait already happens in synchronized (this) with wait(waitTime), so the notifyAll() from hideNotify wakes that wait early. The thread then goes straight round to the park instead of sleeping out the frame and running one more pass.

The park wait needs a timeout. With a plain wait(), clearing or replacing gameThread while the canvas is hidden would leave the thread blocked forever. That breaks what the existing comment promises. I use a timed wait of SUSPEND_POLL_MS, 500 ms. The while condition checks gameThread on every wake, and the existing check right after the park still breaks out of the loop. A hidden canvas then wakes twice a second to check a flag, instead of running twenty frames with their update and repaint calls. I also mend the comment above the gameThread check so it says the loop can take up to one poll interval to end while parked.

For the keys, I add a small helper, releaseHeldKeys, that clears the held bits in keyMask. hideNotify calls it. The mask is HELD_KEYS, 0x1F: the union of 1, 2, 4, 8 and 0x10, exactly the bits keyReleased can clear. I do not clear the whole mask. The soft-key bits 0x20 and 0x40 are set in keyPressed, and nothing in this file ever clears them. They look like one-shot signals the logic consumes. Wiping them on hide could drop a soft-key press the logic has not yet handled. With keyMask at 0x30, meaning a pending left soft key plus fire held, hiding today leaves 0x30. With the helper it leaves 0x20.

I clear held keys on hide, not on show. Between the two, the canvas gets no key events, so nothing can set those bits in the meantime. Clearing at hide time is enough. It also means the game thread, if it runs one last pass before parking, already sees the keys released.

Order inside hideNotify: logic.pause() stays first, as today, so the logic gets its pause at the same point it does now. Then the keys are released, then the flag is set and the thread woken. Events arrive on the event thread, and per MIDP keyPressed and keyReleased come on that thread too. So releaseHeldKeys does not race the key handlers. It races only the game thread reading keyMask, and that read races the key handlers in the same way already.

Startup stays as it is. suspended starts false, the constructor starts the thread before setCurrent, and the loop runs straight away as today. The first showNotify after setCurrent just clears a flag that is already clear, and its notifyAll() wakes a frame wait a little early. That costs at most one short frame. If a platform sends hideNotify before the first show, the thread simply parks until the show arrives.

After a resume, each pass still takes startTime afresh. The time spent parked is never counted against a frame, and there is no burst of catch-up updates. The waitTime arithmetic and the 5 ms floor are untouched. A 30 ms pass still waits 20 ms, and a pass over 50 ms still waits 5. The frame-wait comment gains a sentence saying a hide can cut that wait short.

The file header describes the loop and the key handling, so I extend it. It should now say that the loop parks while hidden and that hiding drops held direction and fire keys. keyPressed, keyReleased, currentKeyMap, keyMaps and the font fields keep their names and behaviour. The test harness calls keyPressed and keyReleased and builds the canvas through the same constructor, so those keep working as they do.

A test should hold a key in state 11, for example fire via -5, then call hideNotify and check that keyMask has lost 0x10 but kept any 0x20 or 0x40 it carried. It should also check that logic.update() is not called again while hidden, beyond at most the one pass already in flight. After showNotify, updates should resume within a frame. A last case should clear gameThread while the canvas is hidden and confirm the thread ends within the 500 ms poll.

@@ -1,9 +1,11 @@
 /*
  * Full-screen canvas that runs the game loop: the constructor creates the GameScreen logic, starts
  * a thread on run(), then makes itself current. Each pass advances the logic, repaints and
- * services the repaint, then waits out the rest of a 50 ms frame. Key presses and releases become
- * bits in the static GameMain.keyMask, using fixed negative codes or the digit layout picked by
- * altKeyLayout. paint hands all drawing to the logic.
+ * services the repaint, then waits out the rest of a 50 ms frame. While the canvas is hidden the
+ * loop parks instead of advancing, and it carries on when the canvas is shown again; hiding also
+ * drops any direction or fire key still held, since its release will never arrive here. Key
+ * presses and releases become bits in the static GameMain.keyMask, using fixed negative codes or
+ * the digit layout picked by altKeyLayout. paint hands all drawing to the logic.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,6 +28,15 @@
    */
   int[][] keyMaps;
 
+  /** True between hideNotify and the next showNotify; read and written under this monitor. */
+  private boolean suspended;
+
+  /** keyMask bits that stay set while a key is held: both direction pairs and fire. */
+  private static final int HELD_KEYS = 0x1F;
+
+  /** How long a parked loop sleeps before it checks again whether it should end. */
+  private static final int SUSPEND_POLL_MS = 500;
+
   public GameCanvas(MIDlet midlet) {
     runtime = Runtime.getRuntime();
     keyMaps = new int[][] { { '8', '2', '4', '6', '5' }, { '3', '1', '2', '*', '#' } };
@@ -43,15 +54,35 @@
 
   public final void hideNotify() {
     logic.pause();
+    // No keyReleased reaches a hidden canvas, so a key held while the canvas goes away would
+    // otherwise still read as down after it comes back.
+    releaseHeldKeys();
+    synchronized (this) {
+      suspended = true;
+      // wakes a frame wait early so the loop parks without running another pass
+      notifyAll();
+    }
   }
 
   public final void showNotify() {
+    synchronized (this) {
+      suspended = false;
+      notifyAll();
+    }
   }
 
   public final void run() {
     try {
       do {
-        // Replacing or clearing gameThread stops the loop on its next pass.
+        // While hidden, park here instead of updating and repainting. The wait is timed so that
+        // a replaced or cleared gameThread still ends the loop while the canvas is hidden.
+        synchronized (this) {
+          while (suspended && gameThread == Thread.currentThread())
+            wait(SUSPEND_POLL_MS);
+        }
+
+        // Replacing or clearing gameThread stops the loop on its next pass, or within
+        // SUSPEND_POLL_MS while it is parked.
         if (gameThread != Thread.currentThread())
           break;
 
@@ -76,6 +107,8 @@
         if (waitTime <= 0)
           waitTime = 5;
 
+        // hideNotify and showNotify may cut this wait short; the next pass then starts at once.
+
         synchronized (this) {
           wait(waitTime);
         }
@@ -91,6 +124,11 @@
       return keyMaps[1];
     else
       return keyMaps[0];
+  }
+
+  /** Clears the held direction and fire bits, leaving the one-shot soft-key bits alone. */
+  private void releaseHeldKeys() {
+    GameMain.keyMask &= ~HELD_KEYS;
   }
 
   protected final void keyPressed(int key) {
